Photos whose EXIF orientation is one of the four mirrored codes decode as if they had no orientation, even when the caller asks for automatic rotation. They show up flipped, and two of the four also lie on their side, with the width and height reported through the options the wrong way round. Automatic rotation should give an upright image for all eight EXIF orientations, and the returned bitmap should have exactly the reported size, also for plainly rotated photos, which can lose a pixel today. Rotation readings in degrees and decoding without automatic rotation must stay as they are.

When autoRot is set, decodeFileOriented asks readExifRotation for an angle, swaps opts.outWidth and opts.outHeight if that angle is 90 or 270, and passes the bitmap to rotateBitmap. So everything it knows about the photo's orientation has to fit into one number of degrees. That works for the three pure rotations and fails for the rest.

EXIF defines eight orientation codes. One is normal, three are rotations, and four include a mirror: flip horizontal, flip vertical, transpose and transverse. readExifRotation compares the parsed code with the 90, 180 and 270 codes only and leaves res at 0 otherwise. The comment there says that mirrored codes give 0, so the gap is known, but decodeFileOriented cannot tell that 0 from a photo that really is upright.

Take a 4000x3000 file with orientation 5, transpose. Today n is 5, none of the three comparisons match, and readExifRotation returns 0. The orientation != 0 test in decodeFileOriented fails, so the bitmap comes back at 4000x3000, lying on its side and mirrored. The options keep width 4000 and height 3000 as well, so a caller laying out a view from them reserves a landscape box for a portrait picture.

The cause is the lost information, so the place to start is the read. I want one method that returns the orientation code itself, readExifOrientation, and I want the decode to work from that. The parsing moves there unchanged in spirit: a null path, a missing tag, an unparsable value or an unreadable file all count as normal, just as they all give 0 now. A code outside 1 to 8 is also treated as normal.

readExifRotation is public and returns degrees, and other code may rely on it. Making it return 90 for a transposed photo would be tempting, but a caller that rotates by that amount would then get an upright yet mirrored picture where today it gets the untouched one. I keep its results exactly: it reads the code, returns 0 for a mirrored one and the angle otherwise. Code 6 still gives 90, code 5 still gives 0.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That gives two small private helpers, exifDegrees and isMirrored, and no table of eight matrices. The degrees helper also answers the question of whether the sides swap, which is true for four codes now.

The order matters. Turning by 90 sends a point (x, y) to (-y, x) in screen coordinates, and flipping x then gives (y, x), which is exactly a transpose. Flipping first and turning afterwards would give (-y, -x), which is transverse. So the matrix gets postRotate and then postScale(-1, 1), and a comment says so, because swapping those two calls would still look plausible and would silently exchange two of the codes.

For the drawing I considered calling rotateBitmap and adding a separate flip. That would allocate two bitmaps for a mirrored photo, and it would inherit the general-angle route. rotateBitmapFree sizes its output from corner coordinates that are truncated, and the comment there says that a right-angle result can come out a pixel smaller. For an arbitrary angle that is a reasonable compromise. For an EXIF turn it means that the bitmap and the swapped options can disagree by a pixel.

So orientBitmap uses Bitmap.createBitmap with the source rectangle and the matrix. The platform computes the output bounds from the transformed rectangle, so a right-angle turn simply swaps the sides. I pass false for the filter flag, since turns and flips in steps of 90 degrees map whole pixels onto whole pixels and there is nothing to resample. An orientation that needs nothing returns the source itself.

With that, the 4000x3000 file with code 5 behaves differently. readExifOrientation returns 5, exifDegrees gives 90, and 90 % 180 == 90 swaps the options to 3000 by 4000. orientBitmap then builds a bitmap of 3000x4000 with the picture the right way round. For a 100x50 image with code 6, the options become 50 by 100 as they do today, and the bitmap is exactly 50x100, where rotateBitmapFree only promises about that.

This last point is a change for plainly rotated photos, and it is deliberate: their result may gain a row or column compared with now. I leave rotateBitmap and rotateBitmapFree computing what they compute, because they accept any angle and other code probably calls them directly. A short remark next to the bounding-box comment points readers who need an exact EXIF turn to the other method, so that nobody wires the two together again by accident.

The cost is memory. A mirrored photo is returned as decoded today, and it now needs a second bitmap while it is being oriented, the same as a rotated photo already does. The orientation step comes after the decode with no try around it, so an allocation failure there reaches the caller, as it can now for rotation. I do not recycle the source either, because the present code does not. Changing the failure handling is a separate decision.

Callers that pass false for autoRot never enter this block. The image scroller decodes through decodeSampled with false, so it gets the same bitmap as before, and the progress bar, reply input and reply list only use scaleBitmap, which is not involved. A failed decode still leaves bmp null. The options may be swapped in that case, as they can be today for rotated files, and the null check keeps orientBitmap from being called.

A test should take a small bitmap with unequal sides, say 2x3, with a different colour in every pixel, and run orientBitmap for all eight codes, checking size and every pixel. Transpose and transverse deserve explicit expectations, since those are the pair that a wrong order exchanges. A second test should write each code into a JPEG and check that decodeFileOriented returns a bitmap whose sides equal opts.outWidth and opts.outHeight, also with odd dimensions. A third should pin readExifRotation at 90, 180 and 270 for codes 6, 3 and 8, and at 0 for all others.

@@ -1,8 +1,9 @@
 /*
  * Decodes, rotates, scales and compresses bitmaps. decodeSampled reads only the image bounds to
  * pick a sample size. decodeFileOriented then does the real decode, raising the sample size after
- * each OutOfMemoryError, and can apply the EXIF rotation from readExifRotation through
- * rotateBitmap. scaleBitmap and scaleToFit set the longer side to a target and draw the result
+ * each OutOfMemoryError, and can apply the EXIF orientation from readExifOrientation, mirrored
+ * ones included, through orientBitmap. rotateBitmap turns a bitmap by any angle.
+ * scaleBitmap and scaleToFit set the longer side to a target and draw the result
  * with resizeBitmap.
  */
 package app.util2;
@@ -66,6 +67,12 @@
         return bmp;
     }
 
+    /**
+     * Decodes the file with opts.
+     * @param autoRot true to turn and mirror the image upright for any of the eight EXIF
+     *                orientations; opts.outWidth and outHeight then describe the upright image
+     * @return the bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeFileOriented(String path, BitmapFactory.Options opts, boolean autoRot) {
         Bitmap bmp = null;
 
@@ -82,18 +89,19 @@
         }
 
         if (autoRot) {
-            int orientation = readExifRotation(path);
-            if (orientation != 0) {
-                // For 90 and 270 degrees the swap makes opts.outWidth and outHeight describe the
-                // rotated image, so callers reading opts see the upright size.
-                if (orientation % 180 == 90) {
+            int orientation = readExifOrientation(path);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                // Four orientations, two of them mirrored, store the image on its side. The swap
+                // makes opts.outWidth and outHeight describe the turned image, so callers reading
+                // opts see the upright size.
+                if (exifDegrees(orientation) % 180 == 90) {
                     int tmp = opts.outWidth;
                     opts.outWidth = opts.outHeight;
                     opts.outHeight = tmp;
                 }
 
                 if (bmp != null) {
-                    bmp = rotateBitmap(bmp, orientation);
+                    bmp = orientBitmap(bmp, orientation);
                 }
             }
         }
@@ -102,23 +110,30 @@
     }
 
     public static int readExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        // Only the EXIF codes for 90, 180 and 270 degrees map to a rotation. A mirrored code gives
+        // 0, because turning alone cannot make such an image upright.
+        return isMirrored(orientation) ? 0 : exifDegrees(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation code of the file.
+     * @return one of the ExifInterface.ORIENTATION_ codes from 1 to 8, never ORIENTATION_UNDEFINED
+     */
+    public static int readExifOrientation(String path) {
         if (path == null)
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(path);
             String result = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int res = 0;
-            // Only the EXIF codes for 90, 180 and 270 degrees map to a rotation. Any other code,
-            // including the mirrored ones, gives 0, as do a missing tag and an unreadable file.
+            int res = ExifInterface.ORIENTATION_NORMAL;
+            // The valid codes run from 1 (normal) to 8 (270 degrees). Any other value counts as
+            // normal, as do a missing tag and an unreadable file.
             if (result != null && result.length() > 0) {
                 int n = Integer.parseInt(result);
-                if ((n == ExifInterface.ORIENTATION_ROTATE_90)) {
-                    res = 90;
-                } else if ((n == ExifInterface.ORIENTATION_ROTATE_180)) {
-                    res = 180;
-                } else if ((n == ExifInterface.ORIENTATION_ROTATE_270)) {
-                    res = 270;
+                if (n >= ExifInterface.ORIENTATION_NORMAL && n <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    res = n;
                 }
             }
 
@@ -126,7 +141,56 @@
 
         } catch (Exception e) {}
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Clockwise turn that an orientation needs. For the mirrored ones a left-right flip has to
+    // follow the turn.
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Makes a bitmap upright that was stored with the given EXIF orientation code.
+     * @return a new bitmap, or src itself if the orientation needs no change
+     */
+    public static Bitmap orientBitmap(Bitmap src, int orientation) {
+        if (src == null) return null;
+
+        int degree = exifDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) return src;
+
+        // The turn comes first and the flip second; the other order would exchange transpose and
+        // transverse.
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+
+        // Whole pixels map onto whole pixels here, so no filtering is needed and the sides of the
+        // result are exactly those of src, swapped for 90 and 270 degrees.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
     }
 
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
@@ -170,7 +234,8 @@
         y3 = y3 > y4 ? y3 : y4;
 
         // The box sets the output size. A 100x50 bitmap at 90 degrees gives about 50x100, and
-        // truncating the rotated coordinates can make it a pixel smaller.
+        // truncating the rotated coordinates can make it a pixel smaller. orientBitmap keeps the
+        // exact size for EXIF orientations.
         int wdif = x3 - x1, hdif = y3 - y1, fx = -1;
 
         Bitmap dst = Bitmap.createBitmap(wdif, hdif, config);
